The fab-and-list screen has an empty-state view next to its list, but the binding never decides which one to show. Each screen that uses this layout has to watch its adapter and flip the two visibilities by hand, and it is easy to forget a removal or a full refresh. The binding should take the list's adapter and then keep the empty view and the list in sync with the item count on every change, through the normal rebind cycle. Screens that keep setting the adapter directly on the list must behave exactly as they do now.

The binding holds the root `CoordinatorLayout`, the empty view at binding index 1, the included `fab_layout` binding at index 2 and the `RecyclerView` at index 3. Nothing in it ties those views to any state. `executeBindings` only clears `dirtyFlags` and then runs the include's pending bindings. `setVariable` and `onFieldChange` both return `false`. So the empty view exists in the layout, but whether it shows depends entirely on code somewhere else.

That is the gap. An empty view is only useful if it tracks the list's contents. The only thing that knows the contents is the adapter, and the binding never sees the adapter. Every screen built on this layout has to repeat the same chore: register an observer, count items and set two visibilities. Forgetting one callback, such as a removal that empties the list, leaves a blank screen with no empty state.

I want the binding to own that chore. It should offer a public `setAdapter` that hands the adapter to the list and registers a `RecyclerView.AdapterDataObserver` on it. Item-count changes then feed into the binding's own dirty-flag and rebind machinery. Callers must know this method by name, because it is the way they opt in.

One alternative is a layout variable, with `setVariable` wired to it. That would need a BR id from the generated variable table and a layout change, which this class cannot safely add. The other alternative is to read `listView.getAdapter()` on every rebind without observing it. That misses inserts and removals, because nothing would ever request a rebind for them. An explicit setter plus an observer is the only approach that both sees every count change and stays inside this class.

Backward compatibility drives one decision. If the empty state were applied unconditionally, a screen that never calls the new setter would have a null observed adapter. The first rebind, triggered by `invalidateAll` in the constructor, would then show the empty view and hide the list. That would break every screen that calls `setAdapter` directly on the list. So I keep an `emptyStateManaged` flag that only the new setter sets, and `applyEmptyState` returns straight away while it is false. For those screens nothing about visibility changes. Once a screen opts in, a null adapter counts as empty, which is the honest reading of "no items".

For the dirty flags, the existing comment in `invalidateAll` explains the layout: bit 0 belongs to the single local field, which is the include, and bit 1 (`0x2L`) is the whole-binding flag. I take bit 2, `0x4L`, as a named constant for adapter changes. The observer callbacks set that bit under `synchronized (this)`, as every other flag write in the class does, and then call `requestRebind()`. That is the same call `invalidateAll` already uses, so updates are batched and deferred in the same way as every other rebind, including when a lifecycle owner is attached. `hasPendingBindings` already reports `dirtyFlags != 0`, so it covers the new bit with no change.

`executeBindings` currently writes `0` into `dirtyFlags` and throws away the old value. I change it to snapshot the flags into a local inside the same synchronized block before clearing them, and then test the snapshot. The empty state is reapplied when either `0x2L` or `0x4L` is set. The whole-binding bit must count too. `invalidateAll` overwrites the flags with exactly `0x2L`, so a pending adapter bit can be lost there, and a full invalidation should always recompute everything. I add a sentence to the `invalidateAll` comment so the overwrite does not look like a bug later. The include's bindings still run last, as the existing comment says.

The views themselves come from `bindings[1]` and `bindings[3]`, the same slots the constructor already passes to `super`. I keep my own final references named `emptyStateView` and `listView` rather than depending on how the base class names its fields. They are assigned before `invalidateAll()` runs in the constructor. The observer field is initialized before the constructor body runs, because field initializers execute right after `super(...)` returns. So by the time the first rebind is requested, everything `applyEmptyState` touches is in place. I add the `RecyclerView` import for these declarations. The existing fully qualified cast in the `super` call still compiles as it is.

The setter has some edge cases. Registering the same observer on an adapter twice throws, so the setter always unregisters from the previously observed adapter before it registers on the new one. That also covers passing the same adapter again. Passing `null` unregisters, clears the list's adapter and shows the empty view. The setter itself marks the empty state dirty, so the screen reaches the right state without waiting for the first adapter callback.

As for which callbacks to handle, only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` can change the item count. Range changes and moves keep the count the same, so the base class's empty defaults are right for them. All three overrides share one private method that sets the flag and requests a rebind. The visibility rule is simple: empty gives the empty view `VISIBLE` and the list `GONE`, and non-empty gives the reverse. `GONE` rather than `INVISIBLE` lets the coordinator lay out whichever view is actually shown.

For example, a screen calls the new setter with an adapter holding 0 items. Today there is no such method, and both views keep whatever visibility the XML gave them. With the change, the setter sets bit `0x4L`, and the next `executeBindings` sees that bit in its snapshot. `getItemCount()` returns 0, so the empty view becomes `VISIBLE` and the list `GONE`. The adapter then reports `onItemRangeInserted(0, 3)`, the bit is set again, and the rebind finds a count of 3, so the empty view becomes `GONE` and the list `VISIBLE`. A later `onItemRangeRemoved(0, 3)` brings the empty view back.

The second example is a screen that keeps calling `setAdapter` on the list directly. Its constructor-time rebind runs with flags `0x2L`, the snapshot matches the mask, `applyEmptyState` is entered, and it returns at once because `emptyStateManaged` is false. The visible result is identical to today.

The mapper creates this binding through the two-argument public constructor, and that signature is unchanged. `setVariable`, `onFieldChange`, `setLifecycleOwner` and the include handling are untouched. Threading is as before: observer callbacks arrive on the main thread, the setter is expected there too, and the only shared state written from callbacks is `dirtyFlags`, which stays guarded by the existing lock.

A test should pin down several things. Without the new setter, visibility never changes across an `invalidateAll` and `executePendingBindings`. After setting an empty adapter and executing, the empty view is `VISIBLE` and the list `GONE`, and inserting and then removing items flips them both ways. Replacing the adapter means the old one's notifications no longer trigger a rebind, which can be checked with `hasPendingBindings` staying false after notifying the old adapter. Passing the same adapter twice must not throw, and passing `null` must show the empty view.

@@ -8,6 +8,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class FabRecyclerBindingImpl extends FabRecyclerBinding
 {
@@ -41,7 +42,61 @@
 	@NonNull
 	private final CoordinatorLayout rootLayout;
 
+	/**
+	 * View shown in place of the list while the observed adapter has no items.
+	 */
+	@NonNull
+	private final View emptyStateView;
+
+	/**
+	 * The list whose adapter decides between itself and the empty view.
+	 */
+	@NonNull
+	private final RecyclerView listView;
+
 	private long dirtyFlags = -1L;
+
+	/**
+	 * Dirty flag for a change in the item count of the observed adapter. Bit 0 belongs to the
+	 * include and bit 1 is the whole-binding flag, so this uses bit 2.
+	 */
+	private static final long EMPTY_STATE_DIRTY = 0x4L;
+
+	/**
+	 * Adapter the observer is currently registered on, or {@code null} if none.
+	 */
+	@Nullable
+	private RecyclerView.Adapter<?> observedAdapter;
+
+	/**
+	 * Whether the empty state is driven by this binding. Stays {@code false} until an adapter is
+	 * set through this binding, so lists given an adapter directly keep their visibility.
+	 */
+	private boolean emptyStateManaged;
+
+	/**
+	 * Marks the empty state as dirty whenever the observed adapter changes its item count.
+	 */
+	private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			FabRecyclerBindingImpl.this.onAdapterContentChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(final int positionStart, final int itemCount)
+		{
+			FabRecyclerBindingImpl.this.onAdapterContentChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(final int positionStart, final int itemCount)
+		{
+			FabRecyclerBindingImpl.this.onAdapterContentChanged();
+		}
+	};
 
 	public FabRecyclerBindingImpl(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
 		// 4 counts the root, emptyView, the include and the list.
@@ -57,6 +112,9 @@
 		this.rootLayout = (CoordinatorLayout) bindings[0];
 		this.rootLayout.setTag(null);
 
+		this.emptyStateView = (View) bindings[1];
+		this.listView = (RecyclerView) bindings[3];
+
 		this.setRootTag(root);
 		this.invalidateAll();
 	}
@@ -68,9 +126,17 @@
 	protected void executeBindings()
 	{
 
-		synchronized (this)
-		{
+		final long dirty;
+		synchronized (this)
+		{
+			dirty = this.dirtyFlags;
 			this.dirtyFlags = 0;
+		}
+
+		// The empty state is recomputed on a full invalidation as well as on adapter changes.
+		if ((dirty & (0x2L | FabRecyclerBindingImpl.EMPTY_STATE_DIRTY)) != 0)
+		{
+			this.applyEmptyState();
 		}
 
 		// The include's pending bindings run after this binding's flags are cleared.
@@ -103,7 +169,8 @@
 		synchronized (this)
 		{
 			// With one local field, bit 0 belongs to that field, so the whole-binding flag is bit
-			// 1 (0x2L).
+			// 1 (0x2L). This drops a pending adapter flag, but executeBindings reapplies the empty
+			// state for the whole-binding flag as well.
 			this.dirtyFlags = 0x2L;
 		}
 		// The include is invalidated before requestRebind, so one rebind covers both.
@@ -122,6 +189,54 @@
 		super.setLifecycleOwner(owner);
 		// Forwarding the owner keeps the include's LiveData observers on the same lifecycle.
 		this.fabLayout.setLifecycleOwner(owner);
+	}
+
+	/**
+	 * Sets the adapter of the list and from then on shows the empty view instead of the list
+	 * whenever the adapter has no items. A {@code null} adapter counts as empty.
+	 *
+	 * @param adapter The adapter for the list, or {@code null} to clear it.
+	 */
+	public void setAdapter(@Nullable final RecyclerView.Adapter<?> adapter)
+	{
+		if (this.observedAdapter != null)
+		{
+			this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+		}
+		this.observedAdapter = adapter;
+		if (adapter != null)
+		{
+			adapter.registerAdapterDataObserver(this.adapterObserver);
+		}
+		this.listView.setAdapter(adapter);
+		this.emptyStateManaged = true;
+		this.onAdapterContentChanged();
+	}
+
+	/**
+	 * Marks the empty state as dirty and requests a rebind.
+	 */
+	private void onAdapterContentChanged()
+	{
+		synchronized (this)
+		{
+			this.dirtyFlags |= FabRecyclerBindingImpl.EMPTY_STATE_DIRTY;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * Shows either the empty view or the list, depending on the item count of the observed adapter.
+	 */
+	private void applyEmptyState()
+	{
+		if (!this.emptyStateManaged)
+		{
+			return;
+		}
+		final boolean empty = this.observedAdapter == null || this.observedAdapter.getItemCount() == 0;
+		this.emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
     @Override
